The "立刻收徒" and apprentice-count labels in the middle and upper-right circles are drawn noticeably below their circle centers, because their baseline is pushed down by about half a line. Both labels should be vertically centered on their circles at every view size.

For circles B and C, onDraw places the label baseline at the circle center plus (1 + textHeight)/2. Here textHeight is fontMetrics.bottom minus fontMetrics.ascent, the full line height. A baseline that far below the center leaves most of the ascent-to-descent glyph box below the center, so the text sits low in the circle. Take metrics of ascent -26, descent 7 and bottom 8 as an example. Then textHeight is 34, and the baseline goes to cYB + 17 after the int cast. The glyphs then span from cYB - 9 to cYB + 24, so their middle is about 7 px below the center.

The correct baseline for a vertically centered line is center - (ascent + descent)/2. That puts the midpoint between ascent and descent on the center. With the same metrics the offset is 9.5, so the baseline lands at cYB + 9, and the glyph box spans roughly cYB - 17 to cYB + 16. I compute this straight from the fontMetrics already in scope rather than tuning another fraction of textHeight. A fraction only fits one font's proportions, while the ascent/descent form stays right for any typeface. Because the paint's text size is getValue640(28, absoluteWidth), the metrics scale with the view, and so does the offset.

Only the two baseline expressions change. The horizontal centering, the null check on mApprenticesText, and the tWidthB > 0 gate on the B label stay as they are. So an empty string still skips the B label and still draws nothing visible for C. textHeight is still read by the A label, so it stays. Its comment claims it centers the text in every circle, so I reword it to describe its remaining use. The comment above tYB describes the old offset with a worked example, so I replace it. The circle arrays and hit-testing are untouched, so the touch handlers that call isInCircle with getCircleA, getCircleB and getCircleC keep working as before.

A test should probably record the drawText calls for a view laid out at a known size. For the B and C labels it should assert that the baseline equals the center minus the truncated half-sum of ascent and descent, not center plus half a line.

@@ -205,8 +205,8 @@
 		//文字属性
 		paint.setTextSize(textSize);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// ascent is negative, so bottom - ascent is the full line height. The label code uses it
-		// to push baselines down so the text sits around each circle's center.
+		// ascent is negative, so bottom - ascent is the full line height. The A label uses it to
+		// push its baseline down; the B and C labels center on the ascent/descent midpoint.
 		float textHeight = fontMetrics.bottom - fontMetrics.ascent;
 		
 		// 左边缩放圆心A 半径57  内圆半径47
@@ -265,9 +265,10 @@
 		if(mAcceptApprenticeText != null){
 			tWidthB = (int) paint.measureText(mAcceptApprenticeText);
 			tXB = cXB -  tWidthB/2;
-			// (1 + textHeight)/2 puts the baseline about half a line below the center. For
-			// example, textHeight 37 gives an offset of 19 px.
-			tYB = (int) (cYB + (1 + textHeight)/2);
+			// -(ascent + descent)/2 puts the midpoint between ascent and descent on the center.
+			// For example, ascent -26 and descent 7 give an offset of 9.5, so the baseline is
+			// cYB + 9.
+			tYB = (int) (cYB - (fontMetrics.ascent + fontMetrics.descent) / 2);
 		}
 		
 		//右边圆心C 半径87 内圆半径69 
@@ -288,7 +289,8 @@
 		if(mApprenticesText != null){
 			int textWidthC = (int) paint.measureText(mApprenticesText);
 			tXC = cXC -  textWidthC/2;
-			tYC = (int) (cYC + (1 + textHeight)/2);
+			// Centered on circle C the same way as the B label.
+			tYC = (int) (cYC - (fontMetrics.ascent + fontMetrics.descent) / 2);
 		}
 
 
